The logging threshold is shared by every logger, so getting verbose output from one component means lowering it for all of them and burying the useful lines. Let a single logger have its own minimum level, higher or lower than the shared one, and let it return to the shared level later.

At the moment log decides whether a level is high enough with one comparison, minLevel > level, and minLevel is a public static int. Whoever wants verbose messages from one logger has to lower it for every tag in the process. The reverse is just as awkward: a chatty logger cannot be quietened without raising the bar for all the others. The threshold has no per-instance part, although each CameraLogger already carries its own tag.

I want an optional minimum on the instance, set through setOwnMinLevel, with null meaning that the shared value applies. A static table keyed by tag would also work, but tag is a public, mutable field, so an entry could silently stop matching, and two loggers with the same tag could not differ. Copying minLevel into each logger at construction would be worse, because later changes to the shared value would no longer reach existing loggers. Falling back at the time of the call keeps minLevel live for every logger that has no level of its own.

Take minLevel at 3 and a call log(1, "opened", 2) with a sink registered. Today 3 > 1 holds and the call returns null. With the logger's own minimum set to 0, the threshold is 0, so the message goes to the sinks and "opened 2" comes back. A second logger without its own minimum still returns null for the same call. In the other direction, with minLevel at 0 and an own minimum of 3, log(2, "slow") returns null, where today it is written.

The own level may be changed on a different thread from the one that logs, so the field is volatile and log reads it once into a local; otherwise a reset to null between the check and the unboxing could throw. The check for an empty listeners set stays, so an own level never produces output without a sink. The header comment names minLevel as the only threshold and has to mention the new rule. A test should pin down an own level below and above minLevel, a second logger being unaffected, and null restoring the shared level, including a minLevel changed in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Tagged logger that sends each message to a shared static set of LogSink objects. log returns
- * null without output when the level is below minLevel or no sink is registered. Otherwise it
+ * null without output when the level is below the logger's own minimum (minLevel if it has none)
+ * or no sink is registered. Otherwise it
  * joins the arguments with spaces and passes the text and any Throwable among them to every sink.
  * A sink for android.util.Log, mapping levels 0 to 3 to v, i, w and e, is added at class load.
  */
@@ -22,14 +23,27 @@
     public static int minLevel;
 
     @NonNull public String tag;
+    // null means that the shared minLevel applies
+    @Nullable private volatile Integer ownMinLevel;
 
     public CameraLogger(@NonNull String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Sets a minimum level for this logger alone. It takes precedence over the shared minLevel,
+     * whether it is lower or higher. Pass null to follow minLevel again.
+     */
+    public void setOwnMinLevel(@Nullable Integer level) {
+        ownMinLevel = level;
+    }
+
     @Nullable
     public String log(int level, @NonNull Object... data) {
-        if (minLevel > level || listeners.size() <= 0) return null;
+        // read once, so that a concurrent reset to null cannot break the unboxing
+        Integer own = ownMinLevel;
+        int threshold = own != null ? own : minLevel;
+        if (threshold > level || listeners.size() <= 0) return null;
 
         Throwable throwable = null; String text = "";
         // Example: log(3, "writeToFile:", "could not write file.", e) yields "writeToFile: could
